When a screen or config lookup in the test helpers misses, the failure says almost nothing. Reading the text of a screen that is not open dies with a bare NullPointerException. Pressing a missing label names only the label that was asked for. Asking for a config path that does not exist gives NoSuchElementException "No value present". With a mistyped label or path, whoever reads the failure has to rerun the test to find out what was actually there.

These failures should be assertion failures that name what was looked for and list what the open screen or the config spec actually offers. Tests should also be able to get the open screen's widget labels, in the order the host numbers them, for their own checks.

The helpers that reach into the client screen take `Minecraft.getInstance().gui.screen()` at face value. `screenText` calls `extractRenderState` on it directly, and its own comment admits that this throws NullPointerException when no screen is open. The screen is then probably null, and the test report shows a stack trace into the helper with no message. `press` walks `widgets()` and compares each label. If nothing matches, it throws `AssertionError("no widget " + label + " on the screen")`, which repeats the input but says nothing about what the screen held. `configValue` ends in a bare `orElseThrow()`, so an unknown path becomes NoSuchElementException "No value present", with neither the path nor the spec's contents in it.

All three are lookups against something the test cannot easily see: a screen drawn off-window, or a config spec built in another class. When they miss, the useful fact is what was there. That is what I want each failure to carry. None of the three needs to behave differently when the lookup succeeds.

For the screen side, I add one private check, `requireScreen`. It throws an AssertionError saying no screen is open, plus a short phrase for what the caller was trying to do. `screenText` calls it first, so its misuse now reads "no screen is open to read its text" instead of a null dereference. I rewrite the comment that promised a NullPointerException, because it would otherwise be false. I use AssertionError rather than IllegalStateException because that is what `press` already throws for a missing label. The test runner reports it as a test failure rather than an error in the helper.

I also add a package-private `labels()` that returns the open screen's widget labels in `widgets()` order. That order matters because the host presses by position in `widgets()`. Tests can use the list for their own assertions, and `press` can be built on it. `press` becomes `labels().indexOf(label)`. That keeps the current rule that the first exact match wins when labels repeat, since `indexOf` returns the lowest index whose element equals the label. It sends the same "press " + index line to the host as before. The index comes from the same list in the same order, so a press that succeeds today sends the identical command. With the loop gone, the AbstractWidget import has no use and goes.

When the label is absent, the message keeps its current wording and appends the labels the screen does show. Take a screen whose widgets are labelled Care and Settings, and a test that asks for "Setings". Today the failure reads "no widget Setings on the screen". Afterwards it reads "no widget Setings on the screen; it shows [Care, Settings]", and the typo is obvious without a rerun. Calling `press` with no screen open used to throw NullPointerException from `screen().widgets()`. Now it fails through `requireScreen` with "no screen is open to press Setings".

For `configValue`, I swap the bare `orElseThrow()` for one that supplies an AssertionError naming the dotted path that was asked for. The message also lists every path the spec holds, each joined with dots from `getPath()`. Asking for ("systems", "trainng") today gives NoSuchElementException with "No value present". Afterwards it names "systems.trainng" and follows it with the spec's paths, so the real ("systems", "training") entry shows up in the list. I build `List.of(path)` once before the stream instead of inside the filter lambda. Matching is unchanged: it is still exact list equality against `getPath()`. The unchecked cast stays as it is, and I reword the comment so it no longer claims that orElseThrow throws on a miss.

I considered making `screenText` return an empty list when no screen is open. That would turn "no screen" into a `contains` check that quietly fails with no reason given, which is worse than today. I also considered teaching `press` to take an occurrence number for repeated labels. That is a separate feature, and nothing here needs it yet. The first-match rule and its comment stay.

For callers, everything that passes today passes identically. `screenText`, `press` and `configValue` return the same values and send the same host lines on success. Only the failure paths change type or message. CommandsTest asks for ("systems", "training"), which probably exists, so it gets the same ConfigValue. The LoadingTest and ClientTest presses of "Care", "Settings", "Previous" or a tab name still resolve to the same index. Nothing in the other tests appears to catch NoSuchElementException or NullPointerException from these helpers, so the change in exception type should break none of them, though that is worth a quick search.

Building the spec listing walks `getValues()` a second time, but only inside the supplier, so a successful lookup costs nothing extra. `labels()` reads `gui.screen()` again after `requireScreen` has checked it. Both calls happen on the test thread with nothing in between, so the screen cannot vanish between them.

A test should pin a few things down. `press` with an unknown label must fail with a message containing both the wanted label and a real label from the open screen. `screenText` with no screen open must raise AssertionError rather than NullPointerException. `configValue` with a misspelt path must raise AssertionError whose message contains the dotted form of that path. For the success path, `labels()` right after opening the condition screen should contain the tab labels that `press` already finds, in the order the host numbers them.

@@ -11,7 +11,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
-import net.minecraft.client.gui.components.AbstractWidget;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -57,33 +56,52 @@
         return FMLPaths.CONFIGDIR.get().resolve(name);
     }
 
+    /** The open screen's widget labels, in widgets() order, which is the order the host presses by. */
+    static List<String> labels() {
+        requireScreen("read its widget labels");
+        return Minecraft.getInstance().gui.screen().widgets().stream()
+                .map(widget -> widget.getMessage().getString()).toList();
+    }
+
     /** The open screen's text, drawn as the host's "screen" line does but without saving screen.png here. */
     static List<String> screenText() {
-        // Throws NullPointerException when no screen is open.
+        // Fails with an AssertionError, not a bare NullPointerException, when no screen is open.
+        requireScreen("read its text");
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(Gui.WINDOW_WIDTH, Gui.WINDOW_HEIGHT);
         Minecraft.getInstance().gui.screen().extractRenderState(graphics, 0, 0, 0.0F);
         return graphics.texts();
     }
 
-    /** Presses, through the host, the first widget of the open screen with exactly that label. */
+    /**
+     * Presses, through the host, the first widget of the open screen with exactly that label; a miss
+     * fails listing the labels the screen does show.
+     */
     static void press(ExampleHost host, String label) {
-        List<AbstractWidget> widgets = Minecraft.getInstance().gui.screen().widgets();
-        for (int i = 0; i < widgets.size(); i++) {
-            if (widgets.get(i).getMessage().getString().equals(label)) {
-                // The host presses by position in widgets(), so when labels repeat the first match
-                // wins.
-                host.run("press " + i);
-                return;
-            }
+        requireScreen("press " + label);
+        List<String> labels = labels();
+        // The host presses by position in widgets(), so when labels repeat the first match wins.
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no widget " + label + " on the screen; it shows " + labels);
         }
-        throw new AssertionError("no widget " + label + " on the screen");
+        host.run("press " + i);
     }
 
     @SuppressWarnings("unchecked")
     static <T> ModConfigSpec.ConfigValue<T> configValue(String... path) {
-        // The cast is unchecked, so a wrong T fails only where the value is read; orElseThrow
-        // throws when no config value has exactly this path.
+        // The cast is unchecked, so a wrong T fails only where the value is read; when no config
+        // value has exactly this path the AssertionError names it and lists the spec's paths.
+        List<String> wanted = List.of(path);
         return (ModConfigSpec.ConfigValue<T>) EarthHumanConfig.SPEC.getValues().stream()
-                .filter(value -> value.getPath().equals(List.of(path))).findFirst().orElseThrow();
+                .filter(value -> value.getPath().equals(wanted)).findFirst()
+                .orElseThrow(() -> new AssertionError("no config value " + String.join(".", path)
+                        + "; the spec has " + EarthHumanConfig.SPEC.getValues().stream()
+                                .map(value -> String.join(".", value.getPath())).toList()));
+    }
+
+    private static void requireScreen(String action) {
+        if (Minecraft.getInstance().gui.screen() == null) {
+            throw new AssertionError("no screen is open to " + action);
+        }
     }
 }
